Rows in the channel list get no stand-in image. The thumbnail is empty while its image is loading. It stays empty for good if the load fails or the item has no image. On a slow connection this gives a list of blank squares that look broken.

Callers should be able to supply an optional drawable to show while a thumbnail loads, and another to show when no image can be shown. Screens that create the adapter as they do today must keep their current look. Existing callers must not have to change.

Today onBindViewHolder takes whatever imageSource returns for the item and hands it to a Coil ImageRequest.Builder as data. It sets the row's ImageView as the target and enqueues the request. Nothing else goes into that builder. The request carries no drawable for the loading phase, none for a failed load, and none for the case where the image function returns null. As far as Coil's request model goes, the thumbnail therefore has nothing to show until the load succeeds. If the load never succeeds, it probably stays empty.

This matters more in this adapter than in a single image view. Rows are recycled as the user scrolls, so thumbnails keep being rebound and reloaded. On a slow network every newly bound row has a blank image area for a while. The adapter is generic: title, subtitle and image are read through caller-supplied functions. Some item types will have no image at all, and their image function returns null. Those rows always end up with an empty square.

The adapter already carries options for how rows look. The marquee flag is fixed at construction, and so are the source functions. A stand-in image is the same kind of setting: it belongs to the list, not to a single item. So it should be given once when the adapter is built and stored in a final field, like the others. It should not be computed per item through another Function1.

I want two resources rather than one. One is for the loading phase and one is for the failure case. A neutral "loading" shape and a "no image" icon are usually different pictures, and Coil keeps these phases apart anyway. The builder has placeholder for the loading phase and error for a failed load. It also has fallback for null data. I map the error resource to both error and fallback. From the list's point of view, "the image could not be loaded" and "this item has no image" are the same outcome: there is nothing real to show. A third resource just for null data would add constructor noise with little gain.

Both values are plain int drawable resource ids, with 0 meaning "none". The adapter already passes raw resource ids around; onCreateViewHolder inflates 2131624002 directly. Using 0 as the absent value matches how Android treats resource ids, since 0 is never a valid one. It also keeps the fields final and primitive, with no nullable wrapper. In onBindViewHolder I call placeholder only when placeholderRes is non-zero, and error and fallback only when errorRes is non-zero. That way an adapter without these options sends exactly the same request as it does now.

Compatibility is the main constraint on the constructor. The adapter is built from Kotlin through a helper function that passes six arguments: items, the three text and image functions, marquee and secondarySource. That call must keep compiling and behave as it does today. So the six-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with 0 for both resources. The field assignments move into the new constructor, so there is only one place that initialises fields. Java would allow assigning the final fields in both constructors, but that would duplicate the assignments, so delegation is the natural fit. The new fields go next to the other public final fields. The other fields stay in their current order.

I considered adding setters instead of constructor parameters. That would mean non-final fields on a class whose options are all final today. Changing them after rows are bound would also leave already-bound rows using the old values until they rebind. A constructor argument avoids that question completely.

Edge cases: a caller may pass the same resource for both slots. That works, and the same drawable shows during loading and on failure. A caller may pass a placeholder but no error resource. The placeholder then shows while loading, and on failure Coil is left without an error drawable, as now. If the image function returns null, the error resource reaches the thumbnail through fallback, so rows without images get the stand-in instead of an empty square. A resource id that does not exist is the caller's mistake. Coil would fail when resolving it, the same as for any bad resource id elsewhere in the app. I do not validate ids here, because the adapter has no cheap way to check them.

Two examples. First, a screen built with the six-argument constructor whose imageSource returns null for an item. Today the request is built with data null and only a target. After the change, placeholderRes and errorRes are both 0, so both guards are false and the request is built the same way: data null, target imageView, nothing more. Second, the same item in an adapter built with placeholderRes set to some drawable id P and errorRes set to E. The builder now gets placeholder(P), error(E) and fallback(E). Coil checks for null data before it would show P, so it goes straight to E. The row shows an image instead of a blank area.

Some comments must change so they stay true. The class header says onBindViewHolder queues an asynchronous Coil load into the thumbnail; it should also mention the optional stand-in drawables. The comment above the image request says the load sets the thumbnail when it completes. That is still true, but it should now also say what shows before completion and on failure. Each new field gets a short doc comment stating that 0 means none. The new constructor's doc says it extends the six-argument one.

The text binding, the marquee handling, the click listener, jumpDrawablesToCurrentState and onCreateViewHolder are not touched. No imports are needed, since the new values are ints and the builder methods are on the ImageRequest.Builder already in use.

A test should cover three things. First, an adapter built with six arguments leaves placeholderRes and errorRes at 0. Second, the eight-argument constructor stores both values and still stores the other six arguments in the right fields. Third, a bound row with a null image and a non-zero error resource ends up with that drawable in the thumbnail once the queued request completes, probably checked with Coil's test image loader or by inspecting the built request. It should also check that a zero resource means the builder gets no placeholder, error or fallback.

@@ -2,8 +2,9 @@
  * Binds a list of arbitrary items to rows that show a thumbnail, a title and an optional subtitle,
  * reading each value through caller-supplied functions rather than from a fixed item type.
  * onCreateViewHolder builds an ItemViewHolder2 for every row. onBindViewHolder casts back to it,
- * fills the texts, queues an asynchronous Coil image load into the thumbnail and attaches a click
- * handler carrying the item.
+ * fills the texts, queues an asynchronous Coil image load into the thumbnail (with optional
+ * drawables shown while it loads and when no image can be shown) and attaches a click handler
+ * carrying the item.
  */
 package app.tasks;
 
@@ -37,15 +38,36 @@
      */
     public final List items;
     public final Function1 subtitleSource;
+    /**
+     * Drawable resource shown in the thumbnail while its image loads, or 0 for none.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable resource shown in the thumbnail when the image fails to load or the image function
+     * returns null, or 0 for none.
+     */
+    public final int errorRes;
 
     public ChannelListAdapter2(List items, Function1 imageSource, Function1 titleSource,
             Function1 subtitleSource, boolean marquee, Function1 secondarySource) {
+        this(items, imageSource, titleSource, subtitleSource, marquee, secondarySource, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with drawable resources for the thumbnail while it
+     * loads and when it cannot be shown. Either may be 0 to keep the thumbnail empty in that case.
+     */
+    public ChannelListAdapter2(List items, Function1 imageSource, Function1 titleSource,
+            Function1 subtitleSource, boolean marquee, Function1 secondarySource,
+            int placeholderRes, int errorRes) {
         this.items = items;
         this.imageSource = imageSource;
         this.titleSource = titleSource;
         this.subtitleSource = subtitleSource;
         this.marquee = marquee;
         this.secondarySource = secondarySource;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -81,13 +103,21 @@
             textView.setSelected(true);
         }
         // Whatever the image function returns becomes the Coil request data; the load is queued
-        // and sets the thumbnail when it completes.
+        // and sets the thumbnail when it completes. The placeholder, if any, shows until then, and
+        // the error drawable, if any, replaces it when the load fails or there is no image data.
         Object objInvoke = this.imageSource.invoke(obj);
         ImageView imageView = holder2.thumbnail;
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
         requestBuilder.data(objInvoke);
         requestBuilder.target(imageView);
+        if (this.placeholderRes != 0) {
+            requestBuilder.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            requestBuilder.error(this.errorRes);
+            requestBuilder.fallback(this.errorRes);
+        }
         imageLoader.enqueue(requestBuilder.build());
         View itemView = holder2.itemView;
         itemView.setOnClickListener(new ClickHandler(this, 18, obj));
